A free live course whose price text arrives as "0.00" passes neither of the documented free checks, "0" and "0.0", so it is taken for a paid one. Such a course should read as free to code making those checks, with all other prices unchanged.

The price of a live course is kept as text, and the comment on the field already admits the weakness: a free check has to compare with both "0" and "0.0", and "0.00" equals neither although it is the same amount. getShowPrice hands the stored text straight back, so any code that compares strings treats a course priced "0.00" as one that costs money. The list adapter works on these items directly, so that comparison probably sits there, or close to it.

I want the getter to settle this, because the two accepted spellings are a convention of this class and existing comparisons then work without being touched. Doing it in setShowPrice is the obvious alternative, but the bean is probably filled from a network response, and a JSON converter may write the field directly and skip the setter. A separate free flag would help only code that is changed to ask for it. I also prefer matching the text to parsing it: parsing would need a catch for text that is not a number, and a price shown to users may well be such text.

The match is deliberately narrow: one zero, a point, then two or more zeros. With "0.00" the getter returns "0.00" today and will return "0.0", which the documented check accepts; "0.000" goes the same way. "0" and "0.0" do not match and come back as they are, and so does "0.01", because its last digit is not a zero. A null price must still come back as null, so the match is guarded. The one visible side effect is that a screen printing the price shows "0.0" where it would have shown "0.00".

The field comment has to change too, since it tells readers that "0.00" slips through. The field itself keeps the text it was given. A test should pin "0.00" and "0.000" to "0.0", and check that "0", "0.0", "0.01", "10.00" and null are returned untouched; "10.00" matters because it ends in the same characters, and the match has to cover the whole text.

@@ -54,8 +54,9 @@
         private String courseSubtitle;
         private String showCover;
         /**
-         * showPrice is text, so a free check must test both "0" and "0.0". "0.00" matches neither
-         * string, while parsing any of the three gives zero.
+         * showPrice is text and is kept as it was set, so a free course may hold "0", "0.0" or
+         * "0.00" here. getShowPrice gives the longer zeros as "0.0", so a free check on its result
+         * must test both "0" and "0.0", and needs no other spelling.
          */
         private String showPrice;
         /**
@@ -104,7 +105,15 @@
             this.showCover = showCover;
         }
 
+        /**
+         * The price text. A zero with two or more decimals, such as "0.00", is returned as "0.0"
+         * so that it passes the free check. Any other text, and null, is returned as it was set.
+         */
         public String getShowPrice() {
+            // matches() tests the whole text, so "10.00" is not taken for a zero
+            if (showPrice != null && showPrice.matches("0\\.0{2,}")) {
+                return "0.0";
+            }
             return showPrice;
         }
 
